The ship statistics adapter decides which of its three row sections to show from bare numbers 0, 1 and 2, and the meaning of those numbers lives only in a comment. Anything else that builds or filters these statistics has to repeat the same magic numbers. Every case also repeats the same count, fields and reveal pattern inline. Rework the row binding so each statistical type has a public, named identity that other code can use, and its own clearly separated binding. What each row shows, for known and unknown types, must stay exactly as it is today.

Today `convert` fetches the three section layouts and hides them all, which is what keeps recycled rows clean. It then switches on `getStatisticalType()` with literal cases 0, 1 and 2. Each case writes `getCyCount()` into its own count view, writes one or two type-specific fields and makes its own section visible. The only record of what 0, 1 and 2 mean is the comment above the switch. It also spells out the mismatch between type and section: type 1 goes to section three and type 2 goes to section two. That is exactly the detail someone gets wrong when they copy the numbers elsewhere.

The need is not a bug in what gets displayed. It is that the type codes have no names. The statistics screen creates this adapter with the goods layout and a list of records, and code that decides which statistic to request or how to label a tab would have to hard-code the same integers. Public constants on the adapter give those codes one home, next to the code that gives them meaning. I am naming them after what they group by: route, publisher and cargo mark. The names come from the fields each branch reads.

I am also moving each branch into a private binder method that takes the holder, the section to reveal and the record. I considered a small table of section and count-view ids keyed by type. But the three types differ in their extra fields: route writes two city views, while the other two write one field each. A table would still need per-type code for the fields, so the lookup would save almost nothing. Separate methods keep each type's layout knowledge in one readable place. `convert` is left with one job: reset everything, then dispatch. The reset stays in `convert` rather than moving into the binders, because it must also run for unknown types, where no binder is called.

The constants are `static final int` fields set from literals, so they are compile-time constants and can stand as case labels directly. The switch therefore keeps its shape, including the empty `default`. I am keeping `default` doing nothing on purpose. An unknown type still leaves all three sections hidden, exactly as before. Showing a fallback section instead would change what users see and is not part of this work. The binders call `helper.setText` with the same view ids and the same getter results as today. The argument types do not change, so whichever `setText` overload resolves now still resolves afterwards. The public constructor signature is untouched, so the screen's `new StatisticalShipListAdapter(R.layout.list_item_statistical_goods, items)` keeps compiling and behaving the same.

A couple of concrete records show the behaviour is preserved. Take a record with statistical type 1, cy count "5" and publisher "North". Today the case 1 branch writes "5" into `cargocount_three` and "North" into `name_publisher`, and shows `list_item_three`. Afterwards `TYPE_PUBLISHER` matches, `bindPublisher` writes the same two views and reveals the section passed in, which is `listItemThree`. Now take a record with type 7. Today it hits `default`, and all three sections stay `GONE` after the reset. Afterwards it still hits `default` with the same result. A type 0 record still writes `cargocount`, `code_end_city` and `code_start_city` and reveals section one.

One part of the change is only documentation. The class header says that `convert` itself writes the count and type fields. After the rework that is done by the per-type binders, so the header must say so. The comment above the switch should stop listing the numeric mapping, because the constants and binder names now carry it. It should keep the remark about unknown types, since that behaviour is deliberate.

A test should pin down the mapping rather than the structure. For each of the three constants, binding a record should leave exactly one section visible: one for route, three for publisher, two for cargo mark. The count text should land in that section's own count view. A record with an unlisted type should leave all three sections hidden. It is also worth one assertion that the constants equal 0, 1 and 2. Those values probably come from the statistics data itself, so they must not drift.

@@ -1,8 +1,9 @@
 /*
  * Renders CargoStatistic records as rows with three alternative sections, like the goods
  * statistics list, but the count shown in every section comes from getCyCount instead of the cargo
- * count. For each row, convert hides all sections, writes the count and the type-specific fields,
- * and reveals one section according to the statistical type.
+ * count. For each row, convert hides all sections and hands the record to the binder for its
+ * statistical type, which writes the count and the type-specific fields and reveals that type's
+ * section.
  */
 package com.midetro.android.roadtrans.driver.adapter.freshwater;
 
@@ -21,10 +22,36 @@
 
 public class StatisticalShipListAdapter extends BaseQuickAdapter<CargoStatistic, BaseViewHolder> {
 
+    /** Statistics grouped by route, shown in section one with start and end cities. */
+    public static final int TYPE_ROUTE = 0;
+    /** Statistics grouped by publisher, shown in section three. */
+    public static final int TYPE_PUBLISHER = 1;
+    /** Statistics grouped by cargo mark, shown in section two. */
+    public static final int TYPE_CARGO_MARK = 2;
+
     public StatisticalShipListAdapter(int layoutResId, @Nullable List<CargoStatistic> data) {
         super(layoutResId, data);
         // Turns on the library's load animation for items, chosen by its numeric type 1.
         this.openLoadAnimation(1);
+    }
+
+    private void bindRoute(BaseViewHolder helper, LinearLayout section, CargoStatistic cargoStatistic) {
+        helper.setText(R.id.cargocount, cargoStatistic.getCyCount());
+        helper.setText(R.id.code_end_city, cargoStatistic.getCodeEndCity());
+        helper.setText(R.id.code_start_city, cargoStatistic.getCodeStartCity());
+        section.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPublisher(BaseViewHolder helper, LinearLayout section, CargoStatistic cargoStatistic) {
+        helper.setText(R.id.cargocount_three, cargoStatistic.getCyCount());
+        helper.setText(R.id.name_publisher, cargoStatistic.getNamePublisher());
+        section.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCargoMark(BaseViewHolder helper, LinearLayout section, CargoStatistic cargoStatistic) {
+        helper.setText(R.id.cargocount_two, cargoStatistic.getCyCount());
+        helper.setText(R.id.cargomark, cargoStatistic.getCargoMark());
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -38,24 +65,17 @@
         listItemTwo.setVisibility(View.GONE);
         listItemThree.setVisibility(View.GONE);
 
-        // 0 shows start and end cities, 1 shows the publisher in section three, and 2 shows the
-        // cargo mark in section two; unknown types fall to default and every section stays hidden.
+        // Each known type binds its own section; unknown types fall to default and every section
+        // stays hidden.
         switch (cargoStatistic.getStatisticalType()) {
-            case 0:
-                helper.setText(R.id.cargocount, cargoStatistic.getCyCount());
-                helper.setText(R.id.code_end_city, cargoStatistic.getCodeEndCity());
-                helper.setText(R.id.code_start_city, cargoStatistic.getCodeStartCity());
-                listItemOne.setVisibility(View.VISIBLE);
+            case TYPE_ROUTE:
+                bindRoute(helper, listItemOne, cargoStatistic);
                 break;
-            case 1:
-                helper.setText(R.id.cargocount_three, cargoStatistic.getCyCount());
-                helper.setText(R.id.name_publisher, cargoStatistic.getNamePublisher());
-                listItemThree.setVisibility(View.VISIBLE);
+            case TYPE_PUBLISHER:
+                bindPublisher(helper, listItemThree, cargoStatistic);
                 break;
-            case 2:
-                helper.setText(R.id.cargocount_two, cargoStatistic.getCyCount());
-                helper.setText(R.id.cargomark, cargoStatistic.getCargoMark());
-                listItemTwo.setVisibility(View.VISIBLE);
+            case TYPE_CARGO_MARK:
+                bindCargoMark(helper, listItemTwo, cargoStatistic);
                 break;
             default:
                 break;
